When a user's stored events are packed, all of them go to the caller as a single list, however much JSON has piled up. After a long spell without sending, that makes one very large pack, and a failure anywhere in it means the whole backlog is handed over again.

Let whoever creates the events service set an optional limit on the total JSON characters in a pack. A larger backlog should then arrive as several packs, in the same order, each removed from storage once handled. An event longer than the limit must still go out. Reject zero or negative limits. Without a limit, nothing changes.

Today packEvents selects every row for the user, returns early if there are none, and calls pack exactly once with the JSON of all of them. Only after that call returns does it delete the selected rows. The number and length of the stored texts play no part, so the list grows with whatever has accumulated. The caller probably turns the list into something it sends, and in that case its size follows the backlog directly.

The single call also makes progress all or nothing. If pack throws, no row is deleted and the next call hands over the same rows again, plus anything added since. That is the right rule for safety, because events are not lost, but with a big backlog it means each retry is at least as large as the one that failed. Smaller packs keep the rule and narrow what has to be repeated.

I measure the limit in characters of JSON and not in number of events. A count would be a shorter change, since the standard library can chunk a list, but event texts can differ widely in length and a count says little about how large a pack becomes. The measure is the sum of the string lengths, so it covers neither the separators or wrapper a caller may add nor the encoded byte size. The class comment should say that it counts the characters of event JSON, so that nobody reads it as an exact payload size.

The option belongs on the constructor. packEvents overrides an interface method, so a new argument there would reach into another file and every implementation of it. A last constructor parameter, maxPackLength, that defaults to null is compatible: ServicesFactory and ServicesTestKit both construct EventsService with the same four positional arguments, and those calls keep compiling and get no limit. It also means the factory has to pass a value before the application itself sees smaller packs. Zero or less makes no sense as a limit, so an init block rejects it with require when the service is created, well before any packing.

Take a limit of 10000 and three rows whose JSON is 4000, 5000 and 3000 characters long. The present code calls pack once with all three, 12000 characters in total. With the limit, the first two fit together at 9000, the third would bring the sum to 12000, so pack is called with two texts and then with one. With no limit set, the splitting step returns the whole list as its only run, and the result is one call with three texts, as now.

A single event over the limit needs a decision. Dropping it would lose data, and leaving it stored would have it looked at again on every call without ever going out. I give it a pack of its own: with rows of 12000 and 500 characters and the same limit, the first pack holds just the long one and the second holds the short one. The check therefore only closes a pack that already has something in it, which also rules out empty packs. I compare the next length with the limit minus the current sum, so a limit close to the largest Int cannot overflow the addition.

Deletion has to move inside the loop over packs, otherwise splitting would gain nothing on failure. If pack throws on the second of three packs, the first pack's rows are already gone, while those of the second and third stay for the next call. The exception still leaves packEvents as it does now. Rows added while pack runs are still untouched, because all packs are cut from the list selected at the start. The comments about when rows are deleted need rewording to speak of each pack.

Tests should pin down one call with everything when no limit is given, the 4000, 5000 and 3000 split with its order, a sum exactly equal to the limit staying in one pack, and the oversized event travelling alone. One more should throw from the second call and check that only the first pack's rows have left the table. A last one should confirm that a limit of 0 or -1 fails at construction with an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps analytics events as rows of the events table, each holding the event's code, its JSON text
  * and the row id of the user it belongs to. Adding checks the tracking flag and the config's
  * exclusions, stores the record, and then passes the parsed event to the event controller's
- * provider. Packing reads one user's rows, hands their JSON to the caller and then deletes exactly
- * the rows it handed over. EventRecord maps itself to and from table columns for DbTable.
+ * provider. Packing reads one user's rows and hands their JSON to the caller, in one list or, when a
+ * length limit is set, in as many as the limit calls for. The rows of each list are deleted once it
+ * is handed over. EventRecord maps itself to and from table columns for DbTable.
  */
 package com.eltenix.analytics.internal.services
 
@@ -66,14 +67,22 @@
 /**
  * Events in the "events" table. An event is dropped while tracking is off or when the config
  * excludes its code (or, for a named event, its name).
+ *
+ * [maxPackLength] is the most characters of event JSON that one pack may hold in total. With null
+ * all events of a user go into a single pack.
  */
 internal class EventsService(
     db: SqlDatabase,
     private val userService: IUserService,
     private val projectService: IProjectService,
-    private val eventController: IEventController
+    private val eventController: IEventController,
+    private val maxPackLength: Int? = null
 ) : IEventsService {
     private val events = DbTable(db, "events") { EventRecord() }
+
+    init {
+        require(maxPackLength == null || maxPackLength > 0) { "maxPackLength must be positive" }
+    }
 
     override fun addEvent(event: Event, user: User?) {
         // With tracking off the event is dropped before parsing, so nothing is stored and the
@@ -100,12 +109,36 @@
         // Only this user's rows are read, so other users' events wait for their own pack.
         val stored = events.select(listOf(EventParam("userId", SqlValue.SqlLong(user.idKey))))
         if (stored.isEmpty()) return
-        // The rows are deleted only after pack returns. If pack throws, they stay stored and are
-        // packed again next time.
-        pack(stored.map { it.json })
-        // Only the selected rows are deleted, so events added while pack ran are kept for the next
-        // call.
-        stored.forEach { events.delete(it) }
+        splitIntoPacks(stored).forEach { records ->
+            // The rows of a pack are deleted only after pack returns for it. If pack throws, they
+            // and the rows of later packs stay stored and are packed again next time.
+            pack(records.map { it.json })
+            // Only the selected rows are deleted, so events added while pack ran are kept for the
+            // next call.
+            records.forEach { events.delete(it) }
+        }
+    }
+
+    /**
+     * Cuts the records, in their order, into packs of at most [maxPackLength] characters of JSON.
+     * A record that is longer than the limit gets a pack of its own.
+     */
+    private fun splitIntoPacks(records: List<EventRecord>): List<List<EventRecord>> {
+        val limit = maxPackLength ?: return listOf(records)
+        val packs = mutableListOf<List<EventRecord>>()
+        var current = mutableListOf<EventRecord>()
+        var length = 0
+        for (record in records) {
+            if (current.isNotEmpty() && record.json.length > limit - length) {
+                packs.add(current)
+                current = mutableListOf()
+                length = 0
+            }
+            current.add(record)
+            length += record.json.length
+        }
+        if (current.isNotEmpty()) packs.add(current)
+        return packs
     }
 
     override fun removeAllEvents() = events.deleteAll()
